Opening doors by NFC can't be switched off for this card type. As soon as a key arrives, the phone starts scanning with it, and stopping the scan only lasts until the next key comes in. Some users want to keep their card but open doors only by the manual Bluetooth action.

Please add a setting for this, on by default so nothing changes for existing users. Switching it off should end scanning at once and keep it off. Switching it back on should resume without asking the server again, unless scanning was stopped for another reason. The scanning status should report false while it is off.

When a key arrives, updateBinaryKey posts the Generated state and then calls startNfcScanning without asking anything else. Holding a card and offering it over NFC are therefore the same thing here. The only ways to silence the phone while keeping the card are stopScanning and destroy, which pass straight to stopNfcScanning and leave no trace, so the next key that arrives starts the scan again.

The manual route doesn't need any of this. The file's opening comment says openDoorManually reuses the saved key for BLE opening, so a user without NFC scanning still has a working card. What is missing is a place to record that choice and have it respected wherever scanning begins.

The obvious shortcut is to make stopScanning sticky, so that no later key restarts the scan. I don't want that. Callers that stop scanning for a while today probably rely on the next key to bring it back, and they would end up with a card that silently stops working at the door. The user's preference and a momentary stop are different facts, so I keep them apart: a public property, nfcScanningEnabled, holds the preference, and stopScanning keeps its present meaning.

The property starts as true, which preserves the present behaviour for everyone who never touches it. Its setter does the work immediately: false stops the scan, true starts it again if there is something to scan with. Assigning the value it already has does nothing, so a settings screen that writes its state on every redraw doesn't restart the scan.

To resume without the server, the object has to know which key to use. One candidate is the key in storage, another is to look at whether the card state is currently Generated. The stored key doesn't tell me whether scanning was stopped on purpose in the meantime. The state is published with postValue, so its readable value can lag behind: a user switching the option on just after a key arrives could be missed by both sides. I prefer a small private field, scanningKey, which holds the key that scanning is meant to use right now, whether or not the option lets it run.

That field gets a simple life. beginNfcScanning sets it when a card is generated and starts the SDK only if the option is on. endNfcScanning clears it and stops the SDK, and it serves stopScanning, destroy and the branch that posts ReadyToGenerate. The setter's false branch calls stopNfcScanning directly and leaves the field alone, because that is exactly the case in which the key must survive.

Take the key "ABCDEFGH" arriving for a user who wants no NFC. Under the present lines startNfcScanning("ABCDEFGH") runs right after Generated is posted. With the option off, Generated is posted just the same, scanningKey becomes "ABCDEFGH" and the SDK is not started. When the user switches the option on, the setter finds that key and calls startNfcScanning("ABCDEFGH") with no request in between. With the option left at true, the arrival leads to the same start call as now.

A second sequence shows why the stops clear the field. Suppose "ABCDEFGH" is scanning, the app calls stopScanning, and the user then flips the option off and on. scanningKey is already null, so switching on starts nothing, and the scan returns with the next key, as it does at present. Without the clearing, a settings toggle would override a stop that the app asked for. The same holds after destroy, and after the server reports that there is no card.

Threads matter here. The key arrives on background work or an API callback, while the option is most likely changed on the main thread. If the check and the start were separate steps, the option could be switched off between them and the scan would begin after the stop. I therefore put the setter and both helpers under one lock, so the later of the two always sees the other's result. The SDK calls run while that lock is held. That should be fine as long as they return promptly and don't wait on another thread that calls back into this object, which still has to be checked. The option is also volatile, because isScanning reads it without the lock.

isScanning returns a constant true today. Left like that it would contradict the option, so it returns nfcScanningEnabled instead. That is still not the SDK's real state: with the option on it says true even when no card exists, as before. I don't want to make it exact here, since callers may treat false as a reason to act. They can now see false, but only after someone has switched the option off. The comment above these functions has to say so, and the opening comment needs the condition on scanning too.

I leave two things out on purpose. The option isn't saved by this object; it begins as true whenever the process starts, and whoever owns the user's settings has to set it again, which the property's comment states. I also don't add it to the AccessManager interface. The object is registered in CardProvider as the manager of one card provider, and other managers would have to give the option a meaning of their own. A settings screen can address this object directly.

Tests should pin the default first: a key arriving with the option untouched starts scanning once, and isScanning is true. With the option off, an arriving key posts Generated but starts nothing, and isScanning is false. Switching on then starts with the most recent key, also when a second one came in while it was off. Switching off during a scan stops it, repeating the same value makes no SDK call, and switching on after stopScanning, destroy or ReadyToGenerate starts nothing.

@@ -3,8 +3,9 @@
  * background work and publishing the result as CardState LiveData. checkCard and issueCard handle
  * the reply the same way. A received key goes to updateBinaryKey. A missing key resets the state
  * to ReadyToGenerate. An error falls back to the key saved locally. updateBinaryKey saves the key,
- * looks up the issue date through two chained API calls, then posts Generated and starts NFC
- * scanning with the key; openDoorManually reuses the saved key for BLE opening.
+ * looks up the issue date through two chained API calls, then posts Generated and, unless
+ * nfcScanningEnabled is off, starts NFC scanning with the key; openDoorManually reuses the saved
+ * key for BLE opening, whatever that option says.
  */
 package eu.dralania.sharryaccess.manager.salto
 
@@ -27,6 +28,38 @@
     override val cardProvider by cardProviderLazy
 
     /**
+     * Guards scanningKey and every start or stop of NFC scanning. Keys arrive on background work,
+     * while the option below is usually changed from the main thread.
+     */
+    private val scanningLock = Any()
+
+    /**
+     * The key NFC scanning is meant to use now, kept even while nfcScanningEnabled is off. Null
+     * when there is no card or when scanning was stopped by stopScanning or destroy.
+     */
+    private var scanningKey: String? = null
+
+    /**
+     * Whether a generated card is offered over NFC. Switching it off stops scanning until it is
+     * switched on again; switching it on resumes with the current key, without a server call.
+     * The value is not saved, so it has to be set again after each start of the app.
+     */
+    @Volatile
+    var nfcScanningEnabled: Boolean = true
+        set(value) {
+            synchronized(scanningLock) {
+                if(field != value) {
+                    field = value
+                    if(value) {
+                        scanningKey?.let { binaryKey -> SaltoSdkManager.startNfcScanning(binaryKey) }
+                    } else {
+                        SaltoSdkManager.stopNfcScanning()
+                    }
+                }
+            }
+        }
+
+    /**
      * Starts as Unknown. Updates use postValue because they arrive from background work and API
      * callbacks, not the main thread.
      */
@@ -38,14 +71,14 @@
     override val binaryKeyName = "salto_binary_key"
 
     /**
-     * These report a ready, scanning SDK regardless of its actual state, and initAccess has
-     * nothing to set up.
+     * These do not ask the SDK for its actual state: it is always reported as ready, and as
+     * scanning unless nfcScanningEnabled is off. initAccess has nothing to set up.
      */
     override fun isSdkInitialized() = true
     override fun initAccess() {}
-    override fun isScanning(): Boolean = true
+    override fun isScanning(): Boolean = nfcScanningEnabled
     override fun destroy() {
-        SaltoSdkManager.stopNfcScanning()
+        endNfcScanning()
     }
 
     override fun checkCard() {
@@ -69,7 +102,31 @@
     }
 
     override fun stopScanning() {
-        SaltoSdkManager.stopNfcScanning()
+        endNfcScanning()
+    }
+
+    /**
+     * Makes the key the current one and scans with it if the option allows; otherwise the key
+     * waits until nfcScanningEnabled is switched on.
+     */
+    private fun beginNfcScanning(binaryKey: String) {
+        synchronized(scanningLock) {
+            scanningKey = binaryKey
+            if(nfcScanningEnabled) {
+                SaltoSdkManager.startNfcScanning(binaryKey)
+            }
+        }
+    }
+
+    /**
+     * Stops scanning and forgets the current key, so that switching nfcScanningEnabled on does
+     * not restart it before the next key arrives.
+     */
+    private fun endNfcScanning() {
+        synchronized(scanningLock) {
+            scanningKey = null
+            SaltoSdkManager.stopNfcScanning()
+        }
     }
 
     override fun issueCard() {
@@ -115,7 +172,7 @@
         loadIssueCardDateTime { issueDateTime ->
             if(binaryKeyJson == null || binaryKeyJson.binaryKey == null) {
                 cardStateLiveData.postValue(CardState.ReadyToGenerate)
-                SaltoSdkManager.stopNfcScanning()
+                endNfcScanning()
             } else {
                 // Part of the binary key stands in for the card number when the server sends none
                 val shortKey = binaryKeyJson.binaryKey.substring(binaryKeyJson.binaryKey.lastIndex - 4, binaryKeyJson.binaryKey.lastIndex)
@@ -128,8 +185,9 @@
                     )
                 )
 
-                // Scanning starts only after the Generated state has been posted.
-                SaltoSdkManager.startNfcScanning(binaryKeyJson.binaryKey)
+                // Scanning starts only after the Generated state has been posted, and only if
+                // nfcScanningEnabled is on.
+                beginNfcScanning(binaryKeyJson.binaryKey)
             }
         }
     }
